The speed-dial grid decides which cell is the "add" cell by comparing the position with the last index. Add cells and shortcut cells are recycled through the same pool, so a cell that was showing a shortcut can be rebound as the add cell while its icon download is still pending. A long press on the add cell is reported as a long press on a shortcut position. A null list produces a blank cell. Shortcut taps report the position captured at bind time.

The add cell and shortcut cells should be distinct kinds of cell:
- The add cell only responds to taps.
- A null list shows the add cell.
- Shortcut taps report the cell's current position.
- Taps on a cell that no longer maps to a shortcut do nothing.

Today the adapter only knows one kind of cell. `getItemViewType` just returns the superclass value, so every position has the same type. `onCreateViewHolder` always builds a `SpeedDialHolder`. `onBindViewHolder` works out whether a position is the add cell by testing `position == getItemCount() - 1 && items != null && items.size() != 20`. The comment above that test notes that the size check repeats the one in `getItemCount`. So the rule "is there an add cell?" lives in two places, with the number 20 written twice.

Because there is a single view type, RecyclerView keeps one pool for both kinds of cell, and any holder can be rebound as either kind. That is where the real trouble sits.

The shortcut branch may start an icon load with `ImageUtils.loadShortCutIcon` against an icon URL. The add branch then only calls `setImageResource(R.drawable.new_short_cut_add)`, with no `Glide.clear`. So a holder that was showing a shortcut with an unfinished download can be rebound as the add cell, and the late result can land on top of the add icon. The shortcut branch guards against this for its own empty-icon case; the add branch does not.

Mixing kinds also explains the clutter in the add branch. It has to hide the letter and blank the title "because a recycled holder may still show an earlier shortcut's content." It also reinstalls a click listener on every bind, because the same holder may have carried a shortcut click listener a moment earlier.

The long-press handler is set once in the `SpeedDialHolder` constructor and fires for every cell, the add cell included. It calls `listener.onItemLongClick(getAdapterPosition())`, so a long press on the add cell hands the listener a position one past the last shortcut. The listener is handed this position as if it were a shortcut; if it indexes its shortcut list with it, that is an out-of-range lookup.

The tap handler for shortcuts is installed during bind and captures `position`, the bind-time value. The long press reads `getAdapterPosition` at press time. The existing comments point out this difference, and the press-time reading is the correct one.

Finally, with a null list `getItemCount` returns 1. Neither branch of the bind runs for that cell, because both need a non-null list, so the user gets an empty, untappable cell. The only caller creates the adapter with an empty `ArrayList` and passes lists to `setItems`, so this is mostly a latent gap. Still, the add cell is exactly what an empty grid should show.

The fix the code itself points to is to give the two kinds of cell real view types. I'll add `VIEW_TYPE_SHORTCUT` and `VIEW_TYPE_ADD`, plus a `MAX_SHORTCUTS` constant for the 20. Two small helpers carry the counting. `getShortcutCount` returns 0 for a null list and `items.size()` otherwise. `hasAddCell` keeps today's exact rule: a null list, or any size other than 20.

`getItemCount` becomes the shortcut count plus one when there is an add cell. `getItemViewType` returns `VIEW_TYPE_ADD` for any position at or after the shortcut count. The bind then asks `getItemViewType(position)` instead of recomputing the rule. For the shortcut type it can read `items.get(position)` safely, because a null list has a shortcut count of 0 and every position is then the add type.

I considered keeping a single view type and simply adding `Glide.clear` to the add branch. That would close the pending-load hole. It would leave the long press reporting the add cell and the per-bind listener swapping in place, and still keep both kinds in one pool. With separate types, RecyclerView never hands a shortcut holder to an add position, so none of these cross-overs can happen.

I also considered a second holder class for the add cell. Both kinds inflate `R.layout.item_shortcut` and use the same three views, and the bind still sets the title colour for every cell. So I'll keep `SpeedDialHolder` and pass it the view type from `onCreateViewHolder`, where the listeners are installed.

For the add type, the holder gets only a click listener that calls `onAddClick`, and no long-press listener. For the shortcut type, the holder gets both listeners, each set once and reading `getAdapterPosition` when pressed. The tap looks up its item through a small `getShortcutAt` helper. That helper returns null for a negative position, which covers `NO_POSITION`, or for one at or beyond the shortcut count. In that case the tap does nothing: no page-load event and no `onItemClick`. Otherwise it posts `EVT_PAGE_LOAD_URL` with the item's URL, then calls `onItemClick` with the current position and that URL, in the same order as now.

The bind-time click listener in the shortcut branch goes away. The add branch keeps setting the add icon and still hides the letter and clears the title, since those views start from the layout's defaults on a fresh holder. Its comment and the `items` field comment need correcting. The `getItemCount` comments move onto the new formula. The `onCreateViewHolder` comment saying every position uses the same holder type also needs updating.

Concrete values, for the same lists:

| List | Before | After |
|---|---|---|
| 5 shortcuts | 6 cells; position 5 is the add cell because 5 == 6 - 1 and size != 20 | 5 + 1 = 6 cells; positions 0 to 4 have `VIEW_TYPE_SHORTCUT`, position 5 has `VIEW_TYPE_ADD` |
| 20 shortcuts | 20 cells, none of them add | 20 + 0 = 20 cells, every type `VIEW_TYPE_SHORTCUT` |
| 21 shortcuts | 22 cells, with an add cell at 21 | 21 + 1 = 22 cells, with `VIEW_TYPE_ADD` at 21 |
| null list | 1 blank cell | 0 + 1 = 1 cell of `VIEW_TYPE_ADD`, showing the add icon and answering taps with `onAddClick` |

For 5 shortcuts, a long press on position 5 fires `onItemLongClick(5)` today and fires nothing after the change. The 21-shortcut row shows that the `!= 20` rule is kept as it is rather than tightened.

Callers will notice four things:
- `onItemClick` now receives the press-time adapter position rather than the bind-time one. These only differ while a rebind is pending, because `setItems` always calls `notifyDataSetChanged`.
- The add cell no longer reports long presses.
- A null list shows an add cell.
- A tap that no longer maps to a shortcut is ignored.

Everything the existing call sites use stays as it is: the constructor, `setItems` and the `SpeedDialListener` interface. `SpeedDialHolder` is a non-static inner class built only here, so changing its constructor is local.

A test should pin down several things:
- Item counts and view types for sizes 0, 5, 20 and 21, and for null.
- Binding position 5 of a 5-item list as an add cell that calls `onAddClick` and ignores a long press.
- A shortcut tap after `setItems` shrinks the list, which must not post an event for a stale position.
- A shortcut holder is never offered for an add position; in practice that is guaranteed by the distinct view types.

@@ -34,11 +34,20 @@
 
 public class SpeedDialAdapter2 extends RecyclerView.Adapter {
 
+    /**
+     * Once exactly this many shortcuts exist the grid shows no "add" cell.
+     */
+    private static final int MAX_SHORTCUTS      = 20;
+
+    private static final int VIEW_TYPE_SHORTCUT = 0;
+    private static final int VIEW_TYPE_ADD      = 1;
+
     private Context                 context;
     private LayoutInflater          inflater;
     private SpeedDialListener       listener;
     /**
-     * Held by reference as passed in, not copied; a null list makes getItemCount report one cell.
+     * Held by reference as passed in, not copied; a null list counts as no shortcuts, which
+     * leaves only the add cell.
      */
     private List<ShortCutItem>      items;
 
@@ -58,49 +67,52 @@
 
     @Override
     public int getItemCount() {
-        // With a null list one cell is still reported, but onBindViewHolder binds neither branch
-        // for it, because both branches need a non-null list; only the title color is set.
-        if (items == null) {
-            return 1;
+        // Example: 5 shortcuts give 6 cells, with positions 0 to 4 for items and 5 for the add
+        // cell; 20 shortcuts give 20 cells and no add cell; a null list gives only the add cell.
+        return getShortcutCount() + (hasAddCell() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Everything after the shortcuts is the add cell, so the two kinds of cell are recycled
+        // through separate pools and a holder is never rebound as the other kind.
+        return position >= getShortcutCount() ? VIEW_TYPE_ADD : VIEW_TYPE_SHORTCUT;
+    }
+
+    private int getShortcutCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean hasAddCell() {
+        // no "add" cell once MAX_SHORTCUTS shortcuts exist
+        return items == null || items.size() != MAX_SHORTCUTS;
+    }
+
+    /**
+     * Returns the shortcut at a press-time adapter position, or null when the position no
+     * longer maps to a shortcut (including RecyclerView.NO_POSITION).
+     */
+    private ShortCutItem getShortcutAt(int position) {
+        if (position < 0 || position >= getShortcutCount()) {
+            return null;
         }
-
-        // no "add" cell once 20 shortcuts exist
-        if (items.size() == 20) {
-            return items.size();
-        }
-
-        // Example: 5 shortcuts give 6 cells, with positions 0 to 4 for items and 5 for the add
-        // cell; 20 shortcuts give 20 cells and no add cell.
-        return items.size() + 1;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return items.get(position);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SpeedDialHolder) {
             final SpeedDialHolder speedDialHolder = (SpeedDialHolder) holder;
-            // The last position is the add cell only when getItemCount counted it, which the size
-            // check repeats; with 20 items the last position is a real shortcut.
-            if (position == getItemCount() - 1 && items != null && items.size() != 20) {
+            // Add cells have their own view type, so this holder never showed a shortcut and no
+            // earlier icon load can finish on top of the add icon. Its click listener is set once
+            // when the holder is created.
+            if (getItemViewType(position) == VIEW_TYPE_ADD) {
                 speedDialHolder.icon.setImageResource(R.drawable.new_short_cut_add);
-                speedDialHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onAddClick();
-                        }
-                    }
-                });
-
-                // The letter and title are cleared because a recycled holder may still show an
-                // earlier shortcut's content.
                 speedDialHolder.letter.setVisibility(View.GONE);
                 speedDialHolder.title.setText("");
-            } else if (items != null) {
+            } else {
+                // The shortcut view type is only given to positions below the shortcut count, so
+                // the list is non-null here.
                 final ShortCutItem shortCutItem = items.get(position);
                 // Stored bytes win over the URL, so an icon that has been fetched and saved once
                 // is shown without another network load.
@@ -139,17 +151,6 @@
                 }
 
                 speedDialHolder.title.setText(shortCutItem.getTitle());
-                speedDialHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener gets the position captured at bind time, unlike the
-                        // long-press handler, which reads getAdapterPosition when pressed.
-                        EventUtils.post(EventConstants.EVT_PAGE_LOAD_URL, shortCutItem.getUrl());
-                        if (listener != null) {
-                            listener.onItemClick(position, shortCutItem.getUrl());
-                        }
-                    }
-                });
 
                 // A fill color of -1 hides the letter; otherwise the letter is the title's first
                 // character upper-cased, so "news" gives "N", and an empty title gives "".
@@ -169,8 +170,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every position uses the same layout and holder type.
-        SpeedDialHolder holder = new SpeedDialHolder(inflater.inflate(R.layout.item_shortcut, parent, false));
+        // Both view types share the layout and holder class; the view type decides which
+        // listeners the holder gets.
+        SpeedDialHolder holder = new SpeedDialHolder(inflater.inflate(R.layout.item_shortcut, parent, false), viewType);
         return holder;
 
     }
@@ -181,14 +183,42 @@
         TextView title;
         TextView letter;
 
-        public SpeedDialHolder(View itemView) {
+        public SpeedDialHolder(View itemView, int viewType) {
             super(itemView);
             icon = itemView.findViewById(R.id.oj);
             title = itemView.findViewById(R.id.ok);
             itemView.findViewById(R.id.of);
             letter = itemView.findViewById(R.id.oi);
-            // Set once per holder and reading the position at press time, so it stays correct
-            // after rebinding; returning true consumes the press so no click follows.
+            if (viewType == VIEW_TYPE_ADD) {
+                // The add cell only answers taps; a long press on it has no shortcut to report.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listener != null) {
+                            listener.onAddClick();
+                        }
+                    }
+                });
+                return;
+            }
+            // Both listeners are set once per holder and read the position at press time, so
+            // they stay correct after rebinding; a tap on a position that no longer holds a
+            // shortcut is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    ShortCutItem shortCutItem = getShortcutAt(adapterPosition);
+                    if (shortCutItem == null) {
+                        return;
+                    }
+                    EventUtils.post(EventConstants.EVT_PAGE_LOAD_URL, shortCutItem.getUrl());
+                    if (listener != null) {
+                        listener.onItemClick(adapterPosition, shortCutItem.getUrl());
+                    }
+                }
+            });
+            // Returning true consumes the long press so no click follows.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
